The kind 28 loop always waits a fixed 40 ms between steps, so a caller cannot slow it down to save work or speed it up for smoother updates. Let callers read and set the pause in milliseconds as repeatDelayMillis on the runnable that the loop posts, even while the loop is going. It should stay 40 unless changed, and zero or negative values should be refused with an IllegalArgumentException.

In the kind 28 branch, as long as active still has items, the runnable held in t.e goes back to the handler through postDelayed with a literal 40L. That literal is the only thing that sets the pace. A caller who can live with coarser steps, or who wants finer ones, has no way to say so, because the class takes just a kind and a target and neither carries a delay.

The natural home for the value is the runnable itself, since that is the object being posted. I want a property with a default of 40L rather than another constructor parameter: the existing constructors keep their shape, and the pace can change while the loop is going. The branch should read the delay from the runnable in t.e, not from this. The two are probably the same object in normal use, but nothing in the branch enforces it. If some other instance ran the first step, reading from this would give that step a different pause from the ones that follow. Asking the posted runnable keeps one setting in charge.

A delay of 0 deserves a refusal. The handler would then run the next step as soon as its looper gets to it, and the loop would spin for as long as items remain; a negative delay is treated by the handler as 0, so it is no better. The setter therefore requires a value above 0 and throws IllegalArgumentException otherwise, leaving the earlier value in place. Because the setter may be called from a different thread than the one running the handler, I mark the property volatile, so the next step sees the new number.

With one item left in active and nothing set, the present call posts with 40L, and the new one reads 40L from the property and posts with the same delay. If the caller has set 100 on the runnable in t.e, the present code has no place for that number and still waits 40, whereas the new code waits 100. Setting 0 throws, and the next step still uses 40. When active is empty, t.a becomes false as before and the delay is never read. A step already waiting in the handler's queue keeps the delay it was posted with, so a change shows from the next posting onward.

Other kinds carry the property too but ignore it, which the doc comment should say outright. The file's opening comment states that kind 28 posts every 40 ms, and that needs rewording to describe a default. A test should pin down the default of 40, a custom value on the runnable in t.e reaching postDelayed even when a different instance executes the step, and the rejection of 0 and -1 with the previous value kept.

@@ -4,8 +4,9 @@
  * construction; it fails with a cast error only when run() executes. Instances are handed to
  * threads, handlers, executors or views. Some kinds keep a loop going: kind 8 passes this same
  * instance on again after each step, kind 25 submits a new kind-25 runnable while its target
- * reports more work, and kind 28 posts the runnable held by its target every 40 ms. Any kind
- * outside 0 to 28 falls to the background timer branch.
+ * reports more work, and kind 28 posts the runnable held by its target again after that runnable's
+ * repeatDelayMillis, which is 40 ms unless changed. Any kind outside 0 to 28 falls to the
+ * background timer branch.
  */
 package app.worker
 
@@ -67,6 +68,21 @@
     @JvmField val kind: Int,
     @JvmField var target: Any?
 ) : Runnable {
+
+    /**
+     * Pause in milliseconds before this runnable is posted again by the kind 28 loop. Every other
+     * kind ignores it. It may be changed while the loop is going; a step that is already posted
+     * keeps its old delay, and the new value applies from the next posting on.
+     *
+     * Only values above 0 are accepted, because a loop without a pause would keep its looper busy
+     * for as long as any item remains.
+     */
+    @Volatile
+    var repeatDelayMillis: Long = 40L
+        set(value) {
+            require(value > 0L) { "repeatDelayMillis must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Leaves target null. Kind 10 is the only branch that never reads target, so any other kind
@@ -698,10 +714,12 @@
                     active.removeAll(finished)
                     finished.clear()
                 }
-                // The runnable stored in t.e is posted again after 40 ms while any item remains.
-                // Otherwise t.a is cleared, which ends the loop.
+                // The runnable stored in t.e is posted again while any item remains. The delay is
+                // read from that runnable, not from this one, so the loop keeps a single pace even
+                // if another instance ran this step. Otherwise t.a is cleared, which ends the loop.
                 if (active.size > 0) {
-                    (t.b as Handler).postDelayed(t.e as ActionRunnable, 40L)
+                    val next = t.e as ActionRunnable
+                    (t.b as Handler).postDelayed(next, next.repeatDelayMillis)
                 } else {
                     t.a = false
                 }
